Every alert row stores a seven-character weekdays pattern, and the defaults set all seven days on. But the alerts table can only be read as all alerts or all enabled alerts. Anything that needs "what fires today" has to fetch every enabled row and pick the pattern apart itself, and each caller could read it differently. Please add a way to get only the enabled alerts that are active on a given day of the week, in the usual time order. Also add a matching check for a pattern already read from a row, so both answers agree.

Today there are two reads of the alerts table. getAlertsCursor returns every row ordered by time(time). getEnabledAlertsCursor adds the selection "enabled = 1". Neither looks at the weekdays column, even though addDefaultAlerts writes "1111111" into it for each default row. The pattern is clearly one flag per day of the week, but nothing here interprets it. The scheduler reads enabled alerts through getEnabledAlertsCursor, so any weekday filtering probably happens in the caller by decoding the string by hand. That is the gap: the one class that owns the alerts table has no notion of an alert being on or off for a particular day.

I want two things that share one definition of "active on day N". The first is a query for enabled alerts active on a weekday, so the database does the filtering and the rows come back in the same time(time) order as the other queries. The second is a plain Java check on a weekdays string, for code that already holds a cursor or a ContentValues and just wants a yes or no. Both use a zero-based weekday index that picks one character of the pattern. Which real day index 0 stands for is set by whoever writes the pattern, and this class does not decide it. The new code only reads by position, so it probably agrees with however the rest of the app builds the string.

For the query I use SQLite's substr. It counts from 1, so the selection is "enabled = 1 AND substr(weekdays, ?, 1) = '1'" with weekday + 1 bound as the argument. Binding follows the "_id = ?" style already used for deletes and updates. SQLite converts the bound text to an integer for substr's position argument, so binding "6" behaves like 6. Another option is to add a column per day, but that changes the stored format that existing rows and DatabaseCore's table setup rely on, so it is out. Another is a LIKE pattern built with underscores. That works too, but it is harder to read and easy to get off by one. substr says exactly what it does.

I keep the existing getEnabledAlertsCursor untouched and add a separately named method, getEnabledAlertsForWeekdayCursor, rather than an overload. Callers of the current method get exactly what they get today, and the name says what the filter is.

The "1111111" literal becomes a named constant, ALL_WEEKDAYS, used in addDefaultAlerts. I also add DAYS_IN_WEEK, set to 7, which gives the valid index range 0 to 6. The insert itself does not change: the default rows still get "1111111", enabled 1 and the same hours. Since the header comment says the defaults are "built from two constants", which stops being accurate once the pattern is a constant too, I reword that sentence. I also mention the weekday read there.

Both new entry points validate the index through one private helper, checkWeekday. It throws IllegalArgumentException for anything below 0 or at or above DAYS_IN_WEEK. An index of 7 would otherwise run substr past the pattern and quietly return nothing, and a negative index would make substr read position 0, which returns nothing, or count from the end of the string. Both would hide a caller's mistake, so failing loudly is better.

The Java check, isActiveOnWeekday, treats a null pattern or one too short to reach the index as off for that day. That mirrors the SQL side. substr on NULL yields NULL, and substr past the end yields an empty string, and neither compares equal to '1', so such rows are left out of the cursor. Keeping the two paths consistent on malformed data matters more than choosing either behaviour on its own.

A concrete case: a row with enabled 1 and weekdays "1111100". Today getEnabledAlertsCursor returns it whatever day is meant, and there is no way to ask for just one day. With the new query, weekday 0 binds "1", substr(weekdays, 1, 1) is '1', and the row is included. Weekday 5 binds "6", substr(weekdays, 6, 1) is '0', and the row is excluded. The helper agrees: isActiveOnWeekday("1111100", 0) is true and isActiveOnWeekday("1111100", 5) is false. A default row with "1111111" is included for every index from 0 to 6.

Rows with enabled 0 stay excluded whatever their pattern, because the selection keeps the "enabled = 1" clause. The ordering string is the same "time(time)", so a caller switching from getEnabledAlertsCursor to the weekday query sees the same sort order, only with fewer rows.

No existing caller has to change. Alerts, AlertAdapter, AlertScheduler and DatabaseCore keep calling the same methods with the same arguments and get the same results. The scheduler could later move to the weekday query, but that is its own decision. Nothing here touches AlertScheduler scheduling, and deleteAlert and removeAllAlerts still cancel before deleting as before.

A test should insert rows with patterns like "1111100", "0000001" and "1111111", some enabled and some not. It should check that each index from 0 to 6 returns exactly the enabled rows with a '1' at that position, in time order. It should check that -1 and 7 throw IllegalArgumentException from both the query and the helper. It should cover the null and short-pattern cases in the helper. Finally it should confirm that restoreDefaultAlerts still produces the same rows and that every one is returned for every weekday.

@@ -3,7 +3,8 @@
  * and keep AlertScheduler in step with it. Deleting an alert cancels its scheduled alert before
  * its row goes. Inserts and updates pass their values through adjustTimeString before writing.
  * Restoring defaults first cancels and deletes every alert, then inserts one enabled row per hour
- * built from two constants.
+ * built from two hour constants and an all-days weekdays pattern. Enabled alerts can also be read
+ * for a single weekday, picked by its position in the seven-character weekdays pattern of a row.
  */
 package com.braneren.hydro.database.sub;
 
@@ -25,6 +26,15 @@
     * HOUR_START + 8, that is 10:00 to 18:00.
     */
    private static final int HOUR_START = 10;
+   /**
+    * The weekdays column holds one character per day, '1' for on and '0' for off, so a weekday
+    * index runs from 0 to DAYS_IN_WEEK - 1 and picks one position in that string.
+    */
+   public static final int DAYS_IN_WEEK = 7;
+   /**
+    * Weekdays pattern with every day switched on, used for the default alerts.
+    */
+   private static final String ALL_WEEKDAYS = "1111111";
    
    //Queries
    public static Cursor getAlertsCursor() 
@@ -43,6 +53,22 @@
       SQLiteDatabase db = Database.getDatabase();
       return db.query("alerts", null, selection, null, null, null, orderBy);
    }//getEnabledAlertsCursor
+   
+   /**
+    * Returns the enabled alerts whose weekdays pattern has a '1' at the given index, ordered by
+    * time like the other queries. SQLite's substr counts from 1, so index 0 reads the first
+    * character of the pattern. Rows whose pattern is null or too short never match.
+    */
+   public static Cursor getEnabledAlertsForWeekdayCursor(int weekday)
+   {
+      DatabaseAlert.checkWeekday(weekday);
+
+      String orderBy = "time(time)";
+      String selection = "enabled = 1 AND substr(weekdays, ?, 1) = '1'";
+      String[] selectionArgs = new String[] { String.valueOf(weekday + 1) };
+      SQLiteDatabase db = Database.getDatabase();
+      return db.query("alerts", null, selection, selectionArgs, null, null, orderBy);
+   }//getEnabledAlertsForWeekdayCursor
    
    /**
     * insertOrThrow raises SQLException when the row cannot be written, where insert would only
@@ -113,7 +139,7 @@
          ContentValues cv = new ContentValues();
          cv.put("time", String.format("%02d:00", HOUR_START + i));
          cv.put("enabled", 1);
-         cv.put("weekdays", "1111111");
+         cv.put("weekdays", ALL_WEEKDAYS);
          
          db.insert("alerts", null, cv);
       }//for
@@ -129,4 +155,29 @@
       // A null where clause deletes every row of the table.
       db.delete("alerts", null, null);
    }//removeAllAlerts 
+   
+   /**
+    * Checks a weekdays pattern read from a row, for callers that already hold a cursor. A pattern
+    * that is null or too short to reach the index counts as off for that day, the same as in
+    * getEnabledAlertsForWeekdayCursor.
+    */
+   public static boolean isActiveOnWeekday(String weekdays, int weekday)
+   {
+      DatabaseAlert.checkWeekday(weekday);
+
+      if (weekdays == null || weekdays.length() <= weekday)
+      {
+         return false;
+      }//if
+
+      return weekdays.charAt(weekday) == '1';
+   }//isActiveOnWeekday
+   
+   private static void checkWeekday(int weekday)
+   {
+      if (weekday < 0 || weekday >= DAYS_IN_WEEK)
+      {
+         throw new IllegalArgumentException("Weekday index out of range: " + weekday);
+      }//if
+   }//checkWeekday
 }//DatabaseAlert
